The buffer watcher cannot be paused. Any stall that outlasts the delays, for example while the user has paused playback or is seeking, counts toward a stream change or triggers the timeout. That reports an error and moves to the next stream even though nothing is wrong with the current one. Callers need a way to switch buffer watching off and back on, without creating a new watcher.

Today `beginBufferTimer` always calls `endBufferTimer` and then posts message 1 after `bufferCountTime` and message 2 after `bufferTimeoutTime`. The only ways to stop it are to call `endBufferTimer`, or `restartBuffer`, which also resets the count, after each begin. The controller holds one `bufferWatcher`, builds it once, and calls begin, end and restart on it. So whenever it knows buffering should not be judged, it has to remember to cancel every begin by hand. Nothing keeps a later `beginBufferTimer` from arming the timers again during such a phase.

I want a switch on the strategy itself. A volatile `enabled` flag defaults to true, so every current caller behaves exactly as before. `beginBufferTimer` logs and returns early while the flag is false, so it posts nothing. A setter flips the flag and does nothing when the value does not change. When it turns the watcher off, it calls `restartBuffer`. That removes both pending messages and runs `resetTime`, so `bufferCount` and `lastBufferTime` go back to 0. When the watcher is turned back on, a new window starts and is not padded by counts from before the pause. An `isEnabled` getter lets the controller check the state.

I could gate `handleMessage` instead and leave the posting alone. But then the messages would still be queued while the watcher is off, and they would fire if it were turned back on before their delay ran out. Refusing to post at all, and clearing the queue when the watcher is turned off, is cleaner. An alternative is to recreate the watcher, but that discards nothing the flag does not already reset, and it would spread the logic into the controller.

Here is an example with cycle count 0. A stall that lasts 16 s today fires message 1 at 4.5 s, which makes `bufferCount` 1. Message 2 then fires at 15 s and calls `reportPlayError("buffer timeout")` and `negativeNextStream("缓冲超时", true)`. With the watcher turned off first, the same `beginBufferTimer` call only logs, and neither message exists. Another example: the watcher is turned off 10 s into a stall with cycle count above 0. Message 1 (due at 10 s) may or may not have fired, but message 2 (due at 30 s) is removed and the count is cleared.

Turning the watcher back on does not arm anything by itself. If the player is still buffering, the caller has to call `beginBufferTimer` again, and I will note that in the setter's comment. `Handler.removeMessages` is safe from any thread. However, a message the looper is already dispatching cannot be stopped, so callers probably should toggle on the main thread, as they likely already do. Tests should pin these cases down. With the watcher off, `hasMessages(1)` and `hasMessages(2)` stay false after `beginBufferTimer`. Turning it off with messages pending removes them and leaves `bufferCount` at 0. After it is turned back on, `beginBufferTimer` posts both messages again with the current delays.

@@ -29,6 +29,10 @@
     private int bufferRetryTimes;
     private long bufferCountTime;
     private long bufferTimeoutTime;
+    /**
+     * When false, beginBufferTimer posts nothing, so buffering is not watched at all.
+     */
+    private volatile boolean enabled = true;
 
     public BufferTimeoutStrategy(StreamInfo player) {
         // Bound to the main looper, so handleMessage runs on the main thread.
@@ -37,7 +41,31 @@
         resetTime(player);
     }
 
+    /**
+     * Turns buffer watching on or off. Turning it off cancels the pending messages and clears the
+     * count, so a later buffer starts a fresh window. Turning it on arms nothing by itself; call
+     * beginBufferTimer again if the player is still buffering.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        PluginLogger.i("BufferTimeoutStrategy.setEnabled: " + enabled);
+        if (!enabled) {
+            restartBuffer();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void beginBufferTimer() {
+        if (!enabled) {
+            PluginLogger.i("beginBufferTimer ignored, strategy disabled");
+            return;
+        }
         PluginLogger.i("beginBufferTimer,mBufferCountTime:" + bufferCountTime + "mBufferTimeoutTime:" + bufferTimeoutTime);
         endBufferTimer();
         sendEmptyMessageDelayed(1, bufferCountTime);
